The tracking screen asks for a parcel's details once, when it opens. If the lookup fails, the user sees a toast saying to try again, or a dialog with a reason, but nothing on the screen can repeat the query. Let users refresh in place: from below the trace list, from the no-data panel and from the reason dialog. Under the list, show when the traces were last loaded. A refresh must replace the old traces, and a late reply to an earlier query must not overwrite a newer one. If a reply has no shipment info, keep traces already shown; with none loaded, show the no-data panel.

The screen handles a reply in three ways. With shipment info and no reason, it fills the trace list. With a reason, it swaps to the no-data panel and opens a dialog whose only button does nothing. With no "info" at all, it shows a toast that ends in "请重试！". That toast asks the user to retry, but `initListener` has an empty body and so does `onClick`, so nothing on the screen listens for a tap. The only way to retry is to leave the screen and open it again.

The activity already implements `View.OnClickListener`, and the callback already separates the outcomes. What is missing is something to tap and a callback that can safely run more than once. The second part matters more, because the present success branch is written on the assumption that it runs once.

The weak point is `mTracelist`. The loop only ever appends to it, and the field comment says as much. After that, `initAdapter` reverses the list in place. One run is correct, but a second run would mix two replies together. Calling `getLogisticsInfo` from a click listener and changing nothing else would therefore give a broken list.

Take a first reply with traces [A, B, C]. The loop marks C as head and the reverse leaves [C, B, A]. Suppose a second reply brings [A, B, C, D]. Under the present lines the loop appends to what is there, giving [C, B, A, A, B, C, D], and the reverse turns that into [D, C, B, A, A, B, C]. Every old trace appears twice, and two rows are marked head: D and the C left over from the first reply. With the new `showTraces`, the list is emptied first, refilled as [A, B, C, D] and reversed to [D, C, B, A], with D as the only head.

Where the list is emptied is a deliberate choice. Clearing it when the user taps refresh looks natural, but the adapter on screen holds that same list, and a `ListView` whose data changes without notice can throw during layout. A lookup that then fails would also leave the user with nothing. So I clear it inside `showTraces`, in the same pass that refills it and calls `initAdapter`. The index of the last trace is read before the clear, so a reply with a missing "Traces" array fails at that point, as the loop fails today, without first emptying the list on screen.

For the main refresh control I add a footer to the trace list from code, because a new button in the layout would mean changing a resource as well. The footer is a centred `TextView` with padding scaled by the screen density. It is attached during `initView`, before any adapter is set, since older Android versions reject a footer added after the adapter. A pull-to-refresh container would need the layout to wrap the list, which is a bigger step than this need justifies.

The footer also shows the time of the last load, for example "更新于 14:05:09，点击刷新". Tracking data often does not change between two queries, and without some sign a successful refresh would look like a tap that did nothing. I include seconds so that two refreshes within the same minute can still be told apart. The time comes from the platform's `DateFormat` with the letter k for the hour, because older platform versions do not understand H in that class. The text is set only in `showTraces`, so a failed refresh keeps the time of the traces that are actually on screen.

On the failure side, the no-data panel becomes tappable as a whole, and the reason dialog gets a second button, "重新查询", which runs the query again. The existing "确定" button keeps its empty handler, so anyone who just dismisses the dialog gets what they get today. The panel still matters after that, because it stays behind once the dialog is closed.

A reply without "info" needs one more decision. Today it shows only the toast and leaves the panels alone. If no traces have been loaded yet, I now also switch to the no-data panel, which gives the user something to tap. If traces are already showing, I leave them in place, because replacing good data with an empty panel over one bad refresh would be a step backwards. `mAdapter` being null tells the two cases apart, so no extra flag is needed. The toast and its text stay in both cases. A reply that does carry a reason still swaps to the no-data panel, even during a refresh, because there the server has given an explicit answer about the parcel.

Repeated queries can also overlap. A user can tap twice, and nothing guarantees that replies arrive in the order they were sent. I number each query in `mRequestNo`, keep the number in a local `requestNo` that the callback captures, and return early when the two differ. For example, if query 1 is slow and query 2 answers first, the list shows the reply to query 2, and the late reply to query 1 finds 1 against 2 and is dropped. This also stops two reason dialogs from stacking up when both queries get a reason. The alternative is a flag that blocks taps while a query runs, but it would need a dependable signal that the query has ended in every case, including a failed connection, and I would have to check that `callAll` gives one. The number does not depend on that.

The cost of the number is that if the newer query dies without a reply, the older reply is still ignored. I accept that: the screen stays as it was, and where a refresh control is showing, the user can tap it again. A first connection failure that never reaches `callSuccess` does not switch panels either, so whether the no-data panel can be tapped then depends on the visibility the layout starts with. That still has to be checked in the layout, as does whether any child of the panel takes the tap for itself.

`showTraces` is a method of its own because clearing, filling, reversing and stamping the time have to happen together and in that order. The loop keeps its field names, its head rule and its order, so the first load gives the same rows as before. The header comment, the note on `mTracelist` and the comments saying that no listener is registered all become false with this, so I rewrite them.

`MyOrderActivity` and `OrderDeatilActivity` open this screen through its class, and nothing here asks them for anything new. The query is rebuilt from the same `mLogisticsNum` and `mLogisticsName` on every call, so a refresh asks about the same parcel, and the request the server receives keeps its shape.

A test should feed the callback two successful replies in a row, [A, B, C] and then [A, B, C, D], and expect four rows with D first and as the only head. It should check that a reply without "info" after a good one leaves the rows and the footer time alone, and that the same reply on a fresh screen shows the no-data panel. It should deliver two replies in reverse order and expect the newer query to win. Finally, it should tap the footer, the panel and the "重新查询" button, and expect exactly one new request from each.

@@ -2,9 +2,10 @@
  * Shows a parcel's tracking details. The carrier name and tracking number come from the launching
  * intent and are posted, with the stored token and client id, to the PASS_SNSELECT endpoint. If
  * the JSON reply's "info" has no "Reason", the info panel is shown with the carrier name and the
- * trace list; otherwise the no-data panel and a dialog with the reason appear, or a toast if
- * "info" is missing. The callback fills mTracelist before calling initAdapter, which reverses it,
- * so that order is needed.
+ * trace list; otherwise the no-data panel and a dialog with the reason appear. If "info" is
+ * missing a toast is shown, together with the no-data panel when no traces are loaded yet. The
+ * query can be repeated from the list footer, the no-data panel and the dialog. showTraces
+ * refills mTracelist before calling initAdapter, which reverses it, so that order is needed.
  */
 package com.gallevia.cloudplatform.order;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,8 +45,8 @@
     private TextView mTvExpreNum,mTvFrom,mTvNumber;
     private ListView mLvTraceList;
     /**
-     * Holds traces in reply order until initAdapter reverses it in place; entries are only
-     * appended, never cleared.
+     * Holds traces in reply order until initAdapter reverses it in place; showTraces empties it
+     * before filling it from the next reply.
      */
     private List<TracesInfo>mTracelist=new ArrayList<>();
     private TraceAdapter mAdapter;
@@ -55,6 +58,15 @@
     private String mLogisticsName,mLogisticsNum;
     private Context mContext;
     private LinearLayout mLlInfo,mLlNodata;
+    /**
+     * Footer of the trace list: shows when the traces were last loaded and repeats the query when
+     * tapped.
+     */
+    private TextView mTvRefresh;
+    /**
+     * Number of the latest query; replies to earlier queries are ignored.
+     */
+    private int mRequestNo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +86,25 @@
         mLlInfo= (LinearLayout) findViewById(R.id.ll_info);
         mLlNodata= (LinearLayout) findViewById(R.id.ll_nodata);
 
-        // initListener has an empty body, so no click listeners are registered.
+        initRefreshView();
         initListener();
     }
 
+    /**
+     * Adds the refresh footer to the trace list. Older Android versions only accept a footer
+     * before the first setAdapter call, so this runs while the views are being set up.
+     */
+    private void initRefreshView() {
+        int padding= (int) (12*getResources().getDisplayMetrics().density);
+        mTvRefresh=new TextView(mContext);
+        mTvRefresh.setGravity(Gravity.CENTER);
+        mTvRefresh.setPadding(padding,padding,padding,padding);
+        mLvTraceList.addFooterView(mTvRefresh);
+    }
+
     private void initListener() {
-
+        mTvRefresh.setOnClickListener(this);
+        mLlNodata.setOnClickListener(this);
     }
 
     private void initData() {
@@ -91,6 +116,30 @@
         getLogisticsInfo();
     }
 
+    /**
+     * Replaces the traces on screen with those of one reply and notes the time in the footer.
+     */
+    private void showTraces(JSONArray inforArray) {
+        int last=inforArray.size()-1;
+        // The current adapter shares this list, so it is emptied only here, where it is refilled
+        // and given a new adapter straight away, and not when the query starts.
+        mTracelist.clear();
+        for(int i=0;i<=last;i++){
+            JSONObject jObject = inforArray.getJSONObject(i);
+            TracesInfo traces=new TracesInfo();
+            traces.setAcceptStation(jObject.getString("AcceptStation"));
+            traces.setAcceptTime(jObject.getString("AcceptTime"));
+            // Only the last element gets head = true. With a size of 4, index 3 is the head and
+            // indices 0 to 2 are not.
+            traces.setHead(i==last);
+            mTracelist.add(traces);
+        }
+        initAdapter();
+        // "kk" is the 24-hour form that every version of this DateFormat understands.
+        CharSequence time=DateFormat.format("kk:mm:ss", System.currentTimeMillis());
+        mTvRefresh.setText("更新于 "+time+"，点击刷新");
+    }
+
     private void initAdapter() {
         // Each trace is added in reply order, and the last one is marked head. With traces [A, B,
         // C], C is the head; after the reverse the list is [C, B, A], so the head row is shown
@@ -106,6 +155,8 @@
     private void getLogisticsInfo() {
         // map, context and httpTask are not declared here, so they come from the BaseActivity
         // superclass; map is replaced on each call.
+        // Queries can overlap once they are repeatable, so each callback keeps its own number.
+        final int requestNo=++mRequestNo;
         map=new HashMap<>();
         map.put("passSn",mLogisticsNum);
         map.put("passName",mLogisticsName);
@@ -119,6 +170,10 @@
 
                     @Override
                     public void callSuccess(String result) {
+                        // A newer query has been sent since, so this reply is out of date.
+                        if (requestNo!=mRequestNo){
+                            return;
+                        }
                         com.alibaba.fastjson.JSONObject object= JSON.parseObject(result);
                         // Without "info" the reply counts as a failure, and only a toast is shown.
                         if (object.getString("info")!=null){
@@ -156,23 +211,7 @@
                                 JSONObject jsonObject=JSONObject.parseObject(object.getString("info"));
                                 JSONArray inforArray=jsonObject.getJSONArray("Traces");
 
-                                for(int i=0;i<inforArray.size();i++){
-                                    JSONObject jObject = inforArray.getJSONObject(i);
-                                    String AcceptStation = jObject.getString("AcceptStation");
-                                    String AcceptTime = jObject.getString("AcceptTime");
-                                    TracesInfo traces=new TracesInfo();
-                                    traces.setAcceptStation(AcceptStation);
-                                    traces.setAcceptTime(AcceptTime);
-                                    // Only the last element gets head = true. With a size of 4,
-                                    // index 3 is the head and indices 0 to 2 are not.
-                                    if (i==inforArray.size()-1){
-                                        traces.setHead(true);
-                                    }else{
-                                        traces.setHead(false);
-                                    }
-                                    mTracelist.add(traces);
-                                }
-                                initAdapter();
+                                showTraces(inforArray);
                             }else{
                                 // The panels are swapped before the dialog opens, so the no-data
                                 // view sits behind it.
@@ -189,9 +228,22 @@
 
                                     }
                                 });
+                                // The negative button closes the dialog and repeats the query.
+                                builder.setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getLogisticsInfo();
+                                    }
+                                });
                                 builder.show();
                             }
                         }else{
+                            // mAdapter is null until traces have been shown once. Traces already
+                            // loaded stay; without any, the no-data panel offers the retry.
+                            if (mAdapter==null){
+                                mLlInfo.setVisibility(View.GONE);
+                                mLlNodata.setVisibility(View.VISIBLE);
+                            }
                             ToastUtility.showToast(mContext, "获取物流信息失败，请重试！");
                         }
                     }
@@ -200,12 +252,13 @@
     }
 
     /**
-     * Required by View.OnClickListener, but the body is empty and this activity is never
-     * registered as a listener.
+     * The list footer and the no-data panel both repeat the query.
      */
     @Override
     public void onClick(View v) {
-
+        if (v==mTvRefresh||v==mLlNodata){
+            getLogisticsInfo();
+        }
     }
 
 
